BannerAdView repeats itself in ways that make it harder to change safely. In applySize, two separate branches both reset the minimum height and width to zero. The dp-to-pixel rounding is then written out twice, once for height and once for width. The same cast-and-fetch of the SDK's shared component is spelled out in renderAd and twice more in loadAd.

I'd like each of these written once, so a future change to the rounding or to how the component is reached cannot drift between copies. Sizing, rendering and loading must behave exactly as they do now.

applySize has three branches. When bannerAd is non-null it sets both minimums to zero. When adSize is null it sets both minimums to zero again, with identical statements. Otherwise it converts the size from dp to pixels, once for height and once for width. Each conversion fetches a Context, reads a float from the size and gets the DisplayMetrics from the resources. It then calls TypedValue.applyDimension with unit 1, rounds up with Math.ceil and casts to int. The only differences between the two copies are the field read (height or width) and the setter called. Every branch ends in requestLayout.

The first two branches can become a single condition, bannerAd != null || byName == null. That is the same truth table: either condition alone zeroes the minimums, and only when both fail does the size path run. The comment about a present banner ad behaving like a missing size stays accurate for the merged branch, so I keep it there.

For the conversion I want one private method that takes a dp value and returns the pixel minimum. The comment explaining unit 1 and the ceil rounding moves into it, since that is where the arithmetic now lives. The method fetches the display metrics through getContext() on every call, just as each copy does today, so nothing is cached between the height and width computations. Height is still set before width.

Under the current lines, a 50 dp height at density 2.75 gives 137.5, reserved as 138 px. A 320 dp width at the same density gives exactly 880.0, reserved as 880 px. Under the new lines the helper performs the same applyDimension, ceil and int cast, so the results are still 138 and 880. With bannerAd set and a size present, both paths zero the minimums and call requestLayout.

The second duplication is the expression ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()). It appears once in renderAd to reach the u field. It appears twice in loadAd: once to reach E3 for the load coordinator, and once assigned to a local only to read c for the builder. I want a small private accessor returning the cast component, used at all three sites.

I considered calling it once in loadAd and reusing a local for both fields. I prefer calling the accessor at each site. That keeps the number and order of z01.a() calls exactly as they are, so nothing rests on the assumption that it hands back the same instance each time, though it probably does. The local named sdkComponent in loadAd goes away, because the accessor covers it.

Everything else in loadAd stays as it is: the early renderAd call, the listener, the builder's request slots, the loader handed to the coordinator's scope, and reading loadedAd from the component. renderAd keeps its null check and launch arguments; only the scope expression is shortened. The public surface is untouched: getBannerAd, the public fields bannerAd, adSize and loadedAd, DEFAULT_TYPE and the constructor. The ad-quality handler that calls getBannerAd and the retry runnable that holds a BannerAdView as a field keep compiling and getting the same values. The new methods are private, so no caller can come to depend on them. The Context import is still needed by the constructor.

A test should pin down the sizing behaviour across its cases. With no size, both minimums are zero. With a banner ad present and a size set, both are still zero. With a 320 by 50 size at density 2.75, the minimums are 880 wide and 138 high, which checks that rounding is upward. Each case should confirm a layout request is made. For loading, a test can check that a second loadAd passes the first pending ad to renderAd before loadedAd is replaced.

@@ -29,7 +29,7 @@
    public final void renderAd() {
       PendingAd loadedAd = this.loadedAd;
       if (loadedAd != null) {
-         CoroutineBuilders.launch((CoroutineScope) ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).u.get(), null, null,
+         CoroutineBuilders.launch((CoroutineScope) this.sdkComponent().u.get(), null, null,
                  new ads_mobile_sdk.od(loadedAd, null, 0), 3);
       }
    }
@@ -38,23 +38,12 @@
       BannerSize byName = this.adSize;
       // Once a banner ad is present, the reserved minimums drop to zero, the same as when no size
       // is set.
-      if (this.bannerAd != null) {
-         this.setMinimumHeight(0);
-         this.setMinimumWidth(0);
-      } else if (byName == null) {
+      if (this.bannerAd != null || byName == null) {
          this.setMinimumHeight(0);
          this.setMinimumWidth(0);
       } else {
-         Context context = this.getContext();
-         float height = byName.height;
-         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-         // applyDimension unit 1 is TypedValue.COMPLEX_UNIT_DIP, and ceil rounds up: a 50 dp
-         // height at density 2.75 gives 137.5, reserved as 138 px.
-         this.setMinimumHeight((int) (float) Math.ceil(TypedValue.applyDimension(1, height, displayMetrics)));
-         Context context1 = this.getContext();
-         float width = byName.width;
-         DisplayMetrics displayMetrics1 = context1.getResources().getDisplayMetrics();
-         this.setMinimumWidth((int) (float) Math.ceil(TypedValue.applyDimension(1, width, displayMetrics1)));
+         this.setMinimumHeight(this.dpToMinPixels(byName.height));
+         this.setMinimumWidth(this.dpToMinPixels(byName.width));
       }
 
       // Called in every branch so that the new minimums take effect.
@@ -65,9 +54,8 @@
       // Runs before this load replaces loadedAd, so it still sees the previous pending ad.
       this.renderAd();
       ads_mobile_sdk.km loadListener = new ads_mobile_sdk.km(7, listener, this);
-      ads_mobile_sdk.jo1 loadCoordinator = (ads_mobile_sdk.jo1) ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).E3.get();
-      ads_mobile_sdk.sg0 sdkComponent = (ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a();
-      ads_mobile_sdk.fj0 builder = new ads_mobile_sdk.fj0(sdkComponent.c, 1);
+      ads_mobile_sdk.jo1 loadCoordinator = (ads_mobile_sdk.jo1) this.sdkComponent().E3.get();
+      ads_mobile_sdk.fj0 builder = new ads_mobile_sdk.fj0(this.sdkComponent().c, 1);
       // The builder is marked as a banner and given the same request for each of its request slots
       // before the component is built.
       builder.d = ads_mobile_sdk.a83.BANNER;
@@ -84,6 +72,17 @@
       this.loadedAd = (PendingAd) ((ValueProvider) adComponent.adProvider).get();
    }
 
+   private ads_mobile_sdk.sg0 sdkComponent() {
+      return (ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a();
+   }
+
+   private int dpToMinPixels(float dp) {
+      DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
+      // applyDimension unit 1 is TypedValue.COMPLEX_UNIT_DIP, and ceil rounds up: a 50 dp
+      // height at density 2.75 gives 137.5, reserved as 138 px.
+      return (int) (float) Math.ceil(TypedValue.applyDimension(1, dp, displayMetrics));
+   }
+
    public final LoadedBannerAd getBannerAd() {
       return this.bannerAd;
    }
